The Safe wrapper can compute the hash that owners sign for a Safe transaction, but it cannot submit that transaction once the signatures are collected. It also cannot tell how many signatures the Safe requires. Callers should be able to read the required number of signatures and to execute a signed Safe transaction, passing each owner's signature together with the owner's address, in any order. A signature that is not 65 bytes long should be rejected with a clear error before anything is sent. The existing calls must keep working exactly as they do today.

The wrapper stops halfway through the life of a Safe transaction. `getTransactionHash` returns the 32-byte hash that owners sign, and `swapOwner` is there for replacing an owner, but nothing takes the collected signatures and asks the Safe to run the transaction. The Safe's ABI has `execTransaction` for that purpose and `getThreshold` for the number of signatures it demands. Without both, whoever gathers the signatures has to build the ABI call by hand, outside the class that already knows this contract.

The callers I know of read `nonce`, `getTransactionHash` and `getOwners`, and call `swapOwner` only for its `encodeFunctionCall()` result. That result is probably used as the `data` of a Safe transaction, because a Safe accepts owner changes only from itself. So `swapOwner` cannot simply be sent from an owner's account in place of the missing step. Those callers need the same signatures and results as today, so everything I add sits beside the existing methods.

`getThreshold` is a plain read that returns one unsigned integer, exactly like `nonce`, so I write it in the same form with a `Uint256` output and `BigInteger::class.java`. I do not make `execTransaction` read the threshold and count the signatures itself. That would need a request to the node while the call is being built, whereas every method here returns a `RemoteFunctionCall` that contacts the node only when it is sent. The caller can compare the two numbers, and the contract enforces the threshold in any case.

The first nine arguments of `execTransaction` are the same as the first nine of `getTransactionHash`, from `to` through `refundReceiver`. Only the last one differs: the hash takes `nonce`, while the execution takes the packed signatures. If the two lists drift apart in order or type, the owners sign one thing and the Safe checks another. I therefore build the nine values in one private function, `transactionArguments`, and let each method append its own tenth value. For a nonce of 7, `getTransactionHash` encodes a final `Uint256` of 7 after the nine shared values today, and it encodes the same ten values in the same order afterwards.

The signatures argument is the awkward part. The Safe expects a single byte string made of 65-byte signatures, ordered by ascending signer address, and it rejects them in any other order. Accepting a ready-made `ByteArray` would be the shortest solution, but it would leave every caller to learn that rule and would turn a mistake into a failed transaction. I take a `Map<String, ByteArray>` from owner address to signature instead, so the order in which the signatures arrive has no effect.

The sort has to compare addresses as numbers, not as strings, because checksummed addresses mix upper and lower case. Take two owners whose addresses are all zeros except for the endings `B2` and `a1`. As text, `B2` sorts first because an uppercase B precedes a lowercase a, but as numbers `a1` is 161 and `B2` is 178, so `a1` must come first. `Numeric.toBigInt` from web3j gives that comparison and also handles the `0x` prefix. With one 65-byte signature each, the packed result is 130 bytes: the signature for `a1` fills bytes 0 to 64 and the one for `B2` fills bytes 65 to 129.

A wrong length is the one mistake I check locally. If one signature had 64 bytes, every signature packed after it would be shifted by one, and the contract would recover unrelated signers. A `require` on the size gives an `IllegalArgumentException` that names the owner and the actual length. Because the `Function` is built when `execTransaction` is called, this error appears at that point and not later at `send`. I pass the recovery byte through unchanged, since the Safe gives meaning to different values of it. Contract signatures that carry extra data beyond 65 bytes are not supported by this form.

Some limits belong in the documentation. `execTransaction` has no nonce argument, because the Safe uses its own current nonce. The hash must therefore have been made with that nonce, or the signatures no longer match. Also, the receipt belongs to the outer transaction, and depending on its gas settings the Safe can record a failure of the inner call without reverting. A receipt alone is therefore not proof that the inner call succeeded.

The file's opening comment lists which calls are reads and which are transactions, so it has to gain the two new names. The class comment says that the ABI calls are those the app makes, which would no longer be strictly true, so I describe them by what they cover instead.

Tests can work on encoded calls without a node. One should pass the `a1` and `B2` signatures in both map orders and expect identical `encodeFunctionCall()` output with the `a1` signature first. Another should expect the exception for a 64-byte signature. A third should fix the encoded `getTransactionHash` call for known inputs, so that sharing the argument list cannot alter it unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Calls a Gnosis Safe contract at a given address through web3j: nonce, getOwners and
- * getTransactionHash are read with eth_call, while swapOwner is sent as a transaction through the
- * TransactionManager, with gas from the ContractGasProvider. Each method only builds the ABI
- * Function and returns a RemoteFunctionCall, so nothing reaches the node until send or sendAsync
- * is called on it. Instances come only from load, because the constructor is private.
+ * Calls a Gnosis Safe contract at a given address through web3j: nonce, getThreshold, getOwners
+ * and getTransactionHash are read with eth_call, while execTransaction and swapOwner are sent as
+ * transactions through the TransactionManager, with gas from the ContractGasProvider. Each method
+ * only builds the ABI Function and returns a RemoteFunctionCall, so nothing reaches the node until
+ * send or sendAsync is called on it. Instances come only from load, because the constructor is
+ * private.
  */
 package casa.keys.vault.eth
 
@@ -23,9 +24,11 @@
 import org.web3j.tx.Contract
 import org.web3j.tx.TransactionManager
 import org.web3j.tx.gas.ContractGasProvider
+import org.web3j.utils.Numeric
 
 /**
- * web3j wrapper of a deployed Gnosis Safe contract, with the calls of its ABI that the app makes.
+ * web3j wrapper of a deployed Gnosis Safe contract, with the calls of its ABI for reading its
+ * owners and for signing and executing its transactions.
  */
 class GnosisSafe private constructor(
     contractAddress: String,
@@ -37,6 +40,10 @@
     /** nonce(): the number of Safe transactions executed so far. */
     fun nonce(): RemoteFunctionCall<BigInteger> =
         executeRemoteCallSingleValueReturn(Function("nonce", emptyList(), listOf(object : TypeReference<Uint256>() {})), BigInteger::class.java)
+
+    /** getThreshold(): the number of owner signatures that execTransaction needs. */
+    fun getThreshold(): RemoteFunctionCall<BigInteger> =
+        executeRemoteCallSingleValueReturn(Function("getThreshold", emptyList(), listOf(object : TypeReference<Uint256>() {})), BigInteger::class.java)
 
     /** getOwners(): the owner addresses, in the Safe's linked-list order. */
     fun getOwners(): RemoteFunctionCall<List<*>> {
@@ -67,12 +74,47 @@
     ): RemoteFunctionCall<ByteArray> = executeRemoteCallSingleValueReturn(
         Function(
             "getTransactionHash",
-            listOf<Type<*>>(Address(to), Uint256(value), DynamicBytes(data), Uint8(operation), Uint256(safeTxGas),
-                Uint256(baseGas), Uint256(gasPrice), Address(gasToken), Address(refundReceiver), Uint256(nonce)),
+            transactionArguments(to, value, data, operation, safeTxGas, baseGas, gasPrice, gasToken, refundReceiver) +
+                Uint256(nonce),
             listOf(object : TypeReference<Bytes32>() {})
         ),
         ByteArray::class.java
     )
+
+    /**
+     * execTransaction(...): executes a Safe transaction whose getTransactionHash the owners signed.
+     * signatures maps each owner address to that owner's 65-byte signature, in any order. The Safe
+     * checks them against its current nonce, so the hash must have been made with that nonce. The
+     * receipt is that of the outer transaction and does not prove that the inner call succeeded.
+     */
+    fun execTransaction(
+        to: String,
+        value: BigInteger,
+        data: ByteArray,
+        operation: BigInteger,
+        safeTxGas: BigInteger,
+        baseGas: BigInteger,
+        gasPrice: BigInteger,
+        gasToken: String,
+        refundReceiver: String,
+        signatures: Map<String, ByteArray>
+    ): RemoteFunctionCall<TransactionReceipt> = executeRemoteCallTransaction(
+        Function(
+            "execTransaction",
+            transactionArguments(to, value, data, operation, safeTxGas, baseGas, gasPrice, gasToken, refundReceiver) +
+                DynamicBytes(packSignatures(signatures)),
+            emptyList()
+        )
+    )
+
+    // The arguments that getTransactionHash and execTransaction share. They must stay identical, or
+    // the owners would sign a different transaction from the one that is executed.
+    private fun transactionArguments(
+        to: String, value: BigInteger, data: ByteArray, operation: BigInteger, safeTxGas: BigInteger,
+        baseGas: BigInteger, gasPrice: BigInteger, gasToken: String, refundReceiver: String
+    ): List<Type<*>> =
+        listOf<Type<*>>(Address(to), Uint256(value), DynamicBytes(data), Uint8(operation), Uint256(safeTxGas),
+            Uint256(baseGas), Uint256(gasPrice), Address(gasToken), Address(refundReceiver))
 
     /** swapOwner(prevOwner, oldOwner, newOwner): replaces oldOwner, which follows prevOwner in the owner list. */
     fun swapOwner(prevOwner: String, oldOwner: String, newOwner: String): RemoteFunctionCall<TransactionReceipt> =
@@ -81,6 +123,20 @@
         )
 
     companion object {
+        private const val SIGNATURE_LENGTH = 65
+
+        // The Safe accepts signatures only in ascending order of the signer address. Addresses are
+        // compared as numbers, because the letter case of checksummed ones would upset a text sort.
+        private fun packSignatures(signatures: Map<String, ByteArray>): ByteArray =
+            signatures.entries
+                .sortedBy { (owner, _) -> Numeric.toBigInt(owner) }
+                .fold(ByteArray(0)) { packed, (owner, signature) ->
+                    require(signature.size == SIGNATURE_LENGTH) {
+                        "Signature of $owner has ${signature.size} bytes instead of $SIGNATURE_LENGTH"
+                    }
+                    packed + signature
+                }
+
         // Only wraps the address and providers; no request is made here, so a wrong address shows
         // up only when a returned call is sent.
         fun load(contractAddress: String, web3j: Web3j, transactionManager: TransactionManager, gasProvider: ContractGasProvider) =
